The buffer tests only half-guard the order that createBufferConfig promises: playback start and rebuffer thresholds at most the minimum buffer, the minimum at most the maximum, and a back buffer that is never negative. Only one breach is shown to be rejected, and only with round numbers well past the bound, so a check that is off by one, or one that has been dropped, would go unnoticed. The profile test also compares only the maximum buffer with the tier table. Each bound should be shown to be accepted exactly on it and rejected one millisecond past it, for every tier, and the profile's buffer settings should be compared with its tier field by field.

The tier test walks every QualityTier, builds the BufferConfig for it, asserts the four-part order in one long boolean and builds a BufferPolicy from the values to show that it does not throw. After the loop a single assertThrows shows that a 2500 ms playback start threshold above a 2000 ms minimum is rejected. The other three parts of the order never appear on the failing side of any assertion. If BufferPolicy stopped checking that the rebuffer threshold fits under the minimum, that the minimum fits under the maximum, or that the back buffer is not negative, every test here would still pass.

Even the one breach that is tested sits 500 ms past its bound. A check written with the wrong comparison, rejecting only when the threshold is at least 500 ms too high or treating equality as a breach, would not be caught. What I want is for each bound to be reached exactly and then overstepped by one millisecond, so that both sides of every comparison are fixed.

The existing assertThrows suggests that the BufferPolicy constructor checks the order with IllegalArgumentException. Its parameter list (allocator, min, max, playback, rebuffer, target bytes, prioritise flag, back buffer, keep-from-keyframe) matches media3's DefaultLoadControl, so it probably checks the other three relations the same way. Those checks are exactly what the new cases have to pin down, and the comment in createBufferConfig lists those four relations as the promise.

The profile test has a gap of its own. It is named for deriving every setting from the tier, but for buffering it compares only maxBufferMs with ExoPlayerOptimizer.createBufferConfig(profile.tier). A profile that took its minimum or its playback threshold from a different tier, or built its config by hand and broke the order, would pass. I compare every field of the profile's bufferConfig with the table for its tier: maximum, minimum, both thresholds, the back-buffer duration and retainBackBufferFromKeyframe. I also assert that the profile's own copy keeps the order. I leave resolution limits alone. The profile's toString already ties them to its fields, and whether they are also capped by the display is something I would still have to check.

The long boolean for the order is needed in two places now, the tier loop and the profile test. I move it into a small static helper next to logs(), so the condition is written once and both tests read it the same way. The helper only reads BufferConfig fields that the test already reads, so nothing new is asked of that class.

For the cases built from literal numbers I add a second helper that builds a BufferPolicy from minimum, maximum, playback threshold, rebuffer threshold and back buffer. It fills in the same -1 target bytes, false prioritise flag and a fresh DefaultAllocator, as the existing rejection case does. It takes ints because every caller passes int literals, and those widen into whatever the constructor declares. Inside the tier loop I keep calling the constructor directly with the BufferConfig fields, as the present code does. That way the arithmetic on those fields, such as b.minBufferMs + 1, keeps whatever type the fields already have, and I do not have to guess it.

Inside the loop every tier gets five more checks. The first is a policy that sits on every bound at once: maximum, playback and rebuffer all equal to the tier's minimum, and no back buffer. It must be accepted. Then come four policies that each move one value a single millisecond past its bound and leave the rest at the tier's own values. The playback threshold becomes minimum plus one, or the rebuffer threshold becomes minimum plus one, or the maximum becomes minimum minus one, or the back buffer becomes -1. Each of these must throw IllegalArgumentException. Since only one relation is broken in each case, a pass tells me that this particular check exists and sits in the right place. The lambdas capture b, which is assigned once per pass through the loop and is therefore effectively final.

After the loop the existing 2500-over-2000 rejection stays as it is. I add the three other breaches with the same round figures: a 2500 ms rebuffer threshold over a 2000 ms minimum, a 60000 ms minimum over a 2000 ms maximum, and a 2000/60000 policy with a -1 back buffer. These read as plain examples of each kind of breach, beside the one that is already there.

The boundary cases built from literals get their own test at the end of the file, so a failure names the boundary rather than the tier table. With the present code, policy(2000, 60000, 2000, 2000, 0) is never built at all. Under the new test it must succeed, because a 2000 ms threshold equal to a 2000 ms minimum is allowed by the promised order. policy(2000, 60000, 2001, 2000, 0) must throw, and so must policy(2000, 1999, 2000, 2000, 0), because its maximum is one below its minimum. I also build each threshold on its own bound with the other below it, for example 2000 and 1000, and a back buffer as long as the maximum, so that one bound being reached is not mistaken for a breach of another.

Some edge cases need thought. With the maximum set to minimum minus one, the playback and rebuffer values may still sit below the minimum, so only the min/max relation breaks, which is what that case means to test. Moving the back buffer to -1 also breaks only its own relation. I avoid zero thresholds in the literal cases. The promised order says nothing about a lower bound on the thresholds, and I do not want to pin down behaviour the promise does not state. The keep-from-keyframe flag stays at the tier's value in the loop and false in the helper. It takes no part in the order.

Nothing in the production code changes. The existing assertions all stay, including the maxBufferMs comparison, which now reads from the same table object as the new field comparisons. The file header says every test builds its own AppHarness. The tier test already does not, and the new boundary test does not either. I reword that sentence to cover only the tests that need the activity, and I name the buffer-order bounds among the things the file covers.

If any of the new rejections fails, that reports a real missing or misplaced check in BufferPolicy, which is the point of the exercise. If one of the acceptances fails, the check is stricter than the comment in createBufferConfig promises. Either way the failure names the relation involved.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the device profile and tier tables, 4K handling, key and back forwarding,
- * lifecycle, memory trimming and teardown. Each test builds its own AppHarness, so MainActivity is
- * set up fresh each time with the RecordingWebView shadow. Results are read from the activity's
+ * Robolectric tests for the device profile and tier tables, the buffer order that BufferPolicy
+ * accepts on each bound and rejects one millisecond past it, 4K handling, key and back forwarding,
+ * lifecycle, memory trimming and teardown. Each test that needs the activity builds its own
+ * AppHarness, so MainActivity is set up fresh each time with the RecordingWebView shadow. Results
+ * are read from the activity's
  * fields, the track selector's parameters, the recorded scripts and ShadowLog lines under the
  * app's tags.
  */
@@ -61,6 +63,19 @@
     private static List<String> logs(String tag) {
         // Only the message texts are compared, in log order.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static boolean orderHolds(BufferConfig b) {
+        // This is the order that createBufferConfig's comment promises for every tier.
+        return b.bufferForPlaybackMs <= b.minBufferMs && b.bufferForPlaybackAfterRebufferMs <= b.minBufferMs
+                && b.minBufferMs <= b.maxBufferMs && b.backBufferDurationMs >= 0;
+    }
+
+    private static BufferPolicy policy(int minMs, int maxMs, int playMs, int rebufferMs, int backMs) {
+        // Target bytes stay unset (-1) and the back buffer is not kept from a keyframe, as in the
+        // existing rejection case.
+        return new BufferPolicy(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), minMs, maxMs, playMs,
+                rebufferMs, -1, false, backMs, false);
     }
 
     @Test
@@ -78,7 +93,16 @@
         }
         assertEquals(cacheMb[tier] * 1048576L, profile.cacheSizeBytes);
         assertEquals(intervals[tier], profile.updateIntervalMs);
-        assertEquals(ExoPlayerOptimizer.createBufferConfig(profile.tier).maxBufferMs, profile.bufferConfig.maxBufferMs);
+        // Every buffer field, not only the maximum, must come from the tier's table, and the
+        // profile's copy must keep the promised order.
+        BufferConfig table = ExoPlayerOptimizer.createBufferConfig(profile.tier);
+        assertEquals(table.maxBufferMs, profile.bufferConfig.maxBufferMs);
+        assertEquals(table.minBufferMs, profile.bufferConfig.minBufferMs);
+        assertEquals(table.bufferForPlaybackMs, profile.bufferConfig.bufferForPlaybackMs);
+        assertEquals(table.bufferForPlaybackAfterRebufferMs, profile.bufferConfig.bufferForPlaybackAfterRebufferMs);
+        assertEquals(table.backBufferDurationMs, profile.bufferConfig.backBufferDurationMs);
+        assertEquals(table.retainBackBufferFromKeyframe, profile.bufferConfig.retainBackBufferFromKeyframe);
+        assertTrue(orderHolds(profile.bufferConfig));
         // "4K=Not Supported" is expected because the default Robolectric display offers no
         // 3840x2160 mode.
         assertEquals(String.format("ExoPlayer Optimal Config: Performance=%s, MaxBuffer=%dms, MaxVideoSize=%dx%d, "
@@ -93,18 +117,43 @@
         for (QualityTier tier : QualityTier.values()) {
             BufferConfig b = ExoPlayerOptimizer.createBufferConfig(tier);
             // This is the order that createBufferConfig's comment promises for every tier.
-            assertTrue(b.bufferForPlaybackMs <= b.minBufferMs && b.bufferForPlaybackAfterRebufferMs <= b.minBufferMs
-                    && b.minBufferMs <= b.maxBufferMs && b.backBufferDurationMs >= 0);
+            assertTrue(orderHolds(b));
             // Building a policy from each tier's values must not throw.
             new BufferPolicy(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), b.minBufferMs, b.maxBufferMs,
                     b.bufferForPlaybackMs, b.bufferForPlaybackAfterRebufferMs, -1, false, b.backBufferDurationMs,
                     b.retainBackBufferFromKeyframe);
+            // Sitting exactly on every bound at once, with the tier's minimum everywhere and no back
+            // buffer, is still accepted.
+            new BufferPolicy(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), b.minBufferMs, b.minBufferMs,
+                    b.minBufferMs, b.minBufferMs, -1, false, 0, b.retainBackBufferFromKeyframe);
+            // Moving any one of the tier's values a single millisecond past its bound must be rejected.
+            assertThrows(IllegalArgumentException.class, () -> new BufferPolicy(
+                    new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), b.minBufferMs, b.maxBufferMs,
+                    b.minBufferMs + 1, b.bufferForPlaybackAfterRebufferMs, -1, false, b.backBufferDurationMs,
+                    b.retainBackBufferFromKeyframe));
+            assertThrows(IllegalArgumentException.class, () -> new BufferPolicy(
+                    new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), b.minBufferMs, b.maxBufferMs,
+                    b.bufferForPlaybackMs, b.minBufferMs + 1, -1, false, b.backBufferDurationMs,
+                    b.retainBackBufferFromKeyframe));
+            assertThrows(IllegalArgumentException.class, () -> new BufferPolicy(
+                    new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), b.minBufferMs, b.minBufferMs - 1,
+                    b.bufferForPlaybackMs, b.bufferForPlaybackAfterRebufferMs, -1, false, b.backBufferDurationMs,
+                    b.retainBackBufferFromKeyframe));
+            assertThrows(IllegalArgumentException.class, () -> new BufferPolicy(
+                    new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), b.minBufferMs, b.maxBufferMs,
+                    b.bufferForPlaybackMs, b.bufferForPlaybackAfterRebufferMs, -1, false, -1,
+                    b.retainBackBufferFromKeyframe));
             assertEquals(heights[tier.ordinal()], ExoPlayerOptimizer.createResolutionLimits(tier).height);
         }
         // A playback start threshold of 2500 ms above a 2000 ms minimum buffer breaks the order
         // and must be rejected.
         assertThrows(IllegalArgumentException.class, () -> new BufferPolicy(
                 new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), 2000, 60000, 2500, 2000, -1, false, 0, false));
+        // Each other breach of the order is rejected too: a 2500 ms rebuffer threshold above a 2000 ms
+        // minimum, a 60000 ms minimum above a 2000 ms maximum, and a negative back buffer.
+        assertThrows(IllegalArgumentException.class, () -> policy(2000, 60000, 2000, 2500, 0));
+        assertThrows(IllegalArgumentException.class, () -> policy(60000, 2000, 2000, 2000, 0));
+        assertThrows(IllegalArgumentException.class, () -> policy(2000, 60000, 2000, 2000, -1));
     }
 
     @Test
@@ -243,4 +292,21 @@
         // With that headroom neither page event reclaims memory.
         assertFalse(logs("PerformanceOptimizer").contains("Memory reclaimed"));
     }
+
+    @Test
+    public void bufferOrderAcceptsEachBoundAndRejectsOneMillisecondPastIt() {
+        // Both thresholds equal to the 2000 ms minimum are on their bounds and are accepted.
+        policy(2000, 60000, 2000, 2000, 0);
+        // Each threshold may reach the minimum on its own while the other stays below it.
+        policy(2000, 60000, 2000, 1000, 0);
+        policy(2000, 60000, 1000, 2000, 0);
+        // A maximum equal to the minimum and a back buffer as long as the maximum are accepted.
+        policy(2000, 2000, 2000, 2000, 0);
+        policy(2000, 60000, 2000, 2000, 60000);
+        // One millisecond past each bound is rejected.
+        assertThrows(IllegalArgumentException.class, () -> policy(2000, 60000, 2001, 2000, 0));
+        assertThrows(IllegalArgumentException.class, () -> policy(2000, 60000, 2000, 2001, 0));
+        assertThrows(IllegalArgumentException.class, () -> policy(2000, 1999, 2000, 2000, 0));
+        assertThrows(IllegalArgumentException.class, () -> policy(2000, 60000, 2000, 2000, -1));
+    }
 }
